Whether a group's request notice is on is worked out in two places in the service: once when deciding whether to stop on start, and again when building each account's fetch code. Reading the group id set is repeated as well. The start check also carries a stop flag and a comment explaining which loop a break leaves. I want a single definition of each check, so the two places cannot drift apart, and a start-up decision that is easy to read.

onStartCommand walks every account from AccountUtils.getUserIds, reads that account's group id set from the account-level prefs under GrabberConstants2.groupIdsPrefix plus the account id, and opens each group's notice file to test Notice.groupRequestsNoticeKey. The first hit sets needStoped to false and breaks, but the break leaves only the inner loop. The outer loop goes on reading preferences for the remaining accounts for no reason, which is why a comment has to explain the flag. The GroupRequestsFetchTask constructor repeats the same getStringSet call with the same empty-set default, and the same getSharedPreferences plus getBoolean test, to decide which groups go into the execute code.

I will give each repeated piece a small private method on the service. One returns the group id set for an account id. One tells whether the request notice is on for a group id. A third answers whether any group of any account has it on, and it returns true from inside both loops. That removes needStoped and the comment about what the break leaves. onStartCommand then fetches when that answer is true and calls stopSelf otherwise. I could keep the flag and only swap in the two small helpers, but the flag exists only because break cannot leave both loops, and an early return says the same thing directly. The fetch task keeps its managedGroupIds local, which now comes from the set helper, and its if uses the notice helper. The generated code string and the way it is assembled stay exactly as they are.

These are methods of the service, so inside the inner task class they are reached the same way as prefs and getSharedPreferences are today. The prefs they read is the account-level field set in onCreate. The local prefs in processRequests only shadows it inside that method and is untouched. The onCreate comment saying the fetch task reads the group id sets again is still true. The comment above the start check goes away together with the flag it describes. Set and HashSet are already imported.

Take one account with groups 11 (notice off) and 22 (notice on). Today the inner loop sets needStoped false at 22, and any later accounts are still scanned before fetchAllRequests runs. With the new lines the search returns true at 22, and fetchAllRequests runs the same way. With no accounts, or with every notice off, both versions end in stopSelf, and both still return START_STICKY. For that same account the fetch code is still return {"22":API.groups.getRequests({group_id:22, count:200, fields:"photo_50"}).items,}; and group 11 adds nothing.

A test should check that start-up stops the service when no group has its notice on. It should check that the service fetches when only a group of a later account has its notice on. It should also check that the execute code lists exactly the groups whose notice is on, in the set's iteration order as before.

@@ -162,29 +162,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // needStoped stays true only if no group of any account has its request notice on. break
-        // leaves just the inner loop, and later accounts can never set the flag back to true.
-        boolean needStoped = true;
-        for(String accountId : AccountUtils.getUserIds(this)) {
-            for(String groupId : prefs.getStringSet(GrabberConstants2.groupIdsPrefix + accountId, new HashSet<String>())) {
-                if(getSharedPreferences(Notice.prefsNamePrefix + groupId, MODE_PRIVATE)
-                        .getBoolean(Notice.groupRequestsNoticeKey, false)) {
-                    needStoped = false;
-                    break;
-                }
-            }
-        }
-        if(needStoped) {
+        if(hasRequestNoticeGroup()) {
+            fetchAllRequests();
+        }
+        else {
             stopSelf();
-        }
-        else {
-            fetchAllRequests();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
         // check again.
         return START_STICKY;
     }
 
+    /**
+     * True as soon as one group of any account has its request notice on.
+     */
+    private boolean hasRequestNoticeGroup() {
+        for(String accountId : AccountUtils.getUserIds(this)) {
+            for(String groupId : getManagedGroupIds(accountId)) {
+                if(isRequestNoticeOn(groupId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group ids stored for accountId in the account-level preferences, or an empty set.
+     */
+    private Set<String> getManagedGroupIds(String accountId) {
+        return prefs.getStringSet(GrabberConstants2.groupIdsPrefix + accountId, new HashSet<String>());
+    }
+
+    /**
+     * Whether the request notice is on in the group's own notice preferences.
+     */
+    private boolean isRequestNoticeOn(String managedGroupId) {
+        return getSharedPreferences(Notice.prefsNamePrefix + managedGroupId, MODE_PRIVATE)
+                .getBoolean(Notice.groupRequestsNoticeKey, false);
+    }
+
     @SuppressWarnings("unchecked")
     private class GroupRequestsFetchTask implements ApiRequest.ApiCallback {
 
@@ -193,8 +210,7 @@
         GroupRequestsFetchTask(String groupId) {
             this.groupId = groupId;
 
-            Set<String> managedGroupIds = prefs.getStringSet(GrabberConstants2.groupIdsPrefix + groupId,
-                    new HashSet<String>());
+            Set<String> managedGroupIds = getManagedGroupIds(groupId);
 
             // Example: with groups 11 and 22 enabled, the code is return
             // {"11":API.groups.getRequests({group_id:11, count:200,
@@ -203,8 +219,7 @@
             // return {};.
             String taskCode = "return {";
             for(String managedGroupId : managedGroupIds) {
-                if(getSharedPreferences(Notice.prefsNamePrefix + managedGroupId, MODE_PRIVATE)
-                        .getBoolean(Notice.groupRequestsNoticeKey, false)) {
+                if(isRequestNoticeOn(managedGroupId)) {
                     taskCode += "\"" + managedGroupId + "\":" + "API.groups.getRequests({" +
                             "group_id:" + managedGroupId + ", " +
                             "count:200, " +
